Dismissing the VIP reward dialog early stops only the endless wobble of the image. The fade-in and the amount counter carry on after the dialog is gone: they keep changing views nobody sees and keep the closed dialog alive until they run out, up to about three seconds after it opened. Closing the dialog should stop everything it animates at once, including an animation still waiting for its delayed start. A dialog that is left open must look exactly as it does now, with the same timing and the same final amount.

The dialog runs three animations but remembers only one of them. onDismiss cancels wobbleAnimator, and the comment on that field says why: the rotation repeats forever and never ends by itself. The fade-in and the count-up are plain locals, animator1 and animator, so once they are started nothing in the fragment can reach them again. They were presumably left alone because they are finite, but finite is not the same as finished by the time the user closes the dialog.

The window is easy to hit. The fade waits 500 ms and then runs for 1000 ms, so it is over at 1.5 s. The count-up waits 1000 ms and runs for 2000 ms, so it is over at 3 s. Any dismissal before the three-second mark leaves at least the count-up pending or running. A user who taps the button as soon as it can be made out is well inside that span, so I see this as the normal impatient case and not a rare race.

While they run on, both animators do pointless work and hold on to things. The platform's animation machinery keeps a reference to every started animator, the animator keeps its update listener, and each listener here captures the fragment, through relativeLayout in one case and updateAmountText in the other. So the fragment, its views and probably the activity behind them stay reachable after closing. The dialog is opened from the payment result and scan result screens, which the user may well leave right after closing it, so holding them is a real if short-lived cost.

Take an amount of "8.88" and a dismissal at 2 s. The fade is already done and the count-up is halfway, at 4.44. Under the present code the wobble stops, but the counter goes on from 4.44 to 8.88 for another second, reformatting and setting text on every frame for a window that has closed. With the new code the count-up is cancelled in onDismiss, no further update arrives, and the text stays at about 4.44, where nobody sees it.

Now take a dismissal at 0.4 s. Neither the fade nor the count-up has begun, since both are still in their start delays. Today the fade still wakes at 0.5 s and raises alpha from 0 to 1, and the counter wakes at 1 s and runs until 3 s, so the whole reveal plays out after the dialog is gone. With the new code both are cancelled while they wait. ValueAnimator treats an animator as started from the moment start is called, delay included, so cancel takes it off the queue and it never begins.

The remedy follows the pattern the file already has: keep each animator in a field and cancel it in onDismiss. I add fadeAnimator and countUpAnimator next to wobbleAnimator and assign them when they are created, before start, so there is no moment when a started animator is not recorded. Putting all three in an AnimatorSet is the other obvious route, but it would mean restating the delays and mixing an endless animation with two finite ones, which risks the timing for no benefit. Durations, delays, interpolators and listeners therefore stay as they are.

I choose cancel over end on purpose. Calling end would push each animator to its last value and fire one more update, setting the full amount and full alpha on a dialog that is closing. Calling cancel stops where it is and sends no further update to the listeners. It is also harmless on an animator that has already finished, which matters because after 1.5 s the fade is normally done when onDismiss runs, and after 3 s the counter is too.

The existing null check covers a dismissal before the animator has been stored, and the same reasoning now applies to all three fields. Writing that check out three times would be noise, so I move it with its comment into a small private helper that takes a ValueAnimator; ObjectAnimator extends it, so the wobble goes through the same path. onDismiss is also the right hook compared with onCancel, because a button tap dismisses without cancelling. I expect DialogFragment to call onDismiss when its view is torn down for recreation too, though that is worth checking against the library version in use.

The opening comment of the file says that onDismiss stops the endless wobble, which would then tell only part of the story, so it needs to mention all three animations. Nothing changes for callers: newInstance and show are untouched, and a dialog left open still fades in, counts up and wobbles as before.

A test should pin both sides. After a dismissal at around 2 s, the amount text should not change any more once the three-second mark has passed. After a dismissal during the first half second, alpha should stay at 0 and the text at "0.00". The fields are package-private like wobbleAnimator, so a test in the same package can also assert that none of them reports isStarted after onDismiss. Finally, an undisturbed run should still end at alpha 1 with the full formatted amount, to guard against cancelling too eagerly.

@@ -4,7 +4,7 @@
  * both in a field and in the arguments bundle, and onCreateDialog reads it back from the bundle
  * when the field is empty. Views are bound in onCreateDialog before startAnimations runs, so the
  * animations always find their views. Tapping the button or the flake view dismisses the dialog,
- * and onDismiss stops the endless wobble.
+ * and onDismiss stops the fade-in, the counter and the endless wobble, whichever still run.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
 
@@ -67,6 +67,16 @@
      * Kept so onDismiss can cancel the infinitely repeating rotation, which never ends by itself.
      */
     ObjectAnimator wobbleAnimator;
+    /**
+     * Kept so onDismiss can cancel the fade-in when the dialog closes before the content is fully
+     * visible.
+     */
+    ValueAnimator fadeAnimator;
+    /**
+     * Kept so onDismiss can cancel the counter when the dialog closes before it reaches the
+     * amount; its listener would otherwise hold this fragment until the count is over.
+     */
+    ValueAnimator countUpAnimator;
 
     Unbinder unbinder;
 
@@ -127,28 +137,28 @@
         relativeLayout.setAlpha(0f);
 
         // Fade-in waits 0.5 s, then raises alpha linearly from 0 to 1 over 1 s, ending at 1.5 s.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1f);
-        animator1.setDuration(1000);
-        animator1.setStartDelay(500);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimator = ValueAnimator.ofFloat(0, 1f);
+        fadeAnimator.setDuration(1000);
+        fadeAnimator.setStartDelay(500);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 relativeLayout.setAlpha(value);
             }
         });
-        animator1.start();
+        fadeAnimator.start();
 
         // Count-up starts at 1 s, while the fade is still running, and eases from 0 to the amount
         // over 2 s; for "8.88" the value halfway through is 4.44, since this interpolator maps the
         // midpoint to exactly half.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Float.parseFloat(amount ));
-        animator.setDuration(2000);
-        animator.setStartDelay(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> updateAmountText(animation));
-        animator.start();
+        countUpAnimator = ValueAnimator.ofFloat(0, Float.parseFloat(amount ));
+        countUpAnimator.setDuration(2000);
+        countUpAnimator.setStartDelay(1000);
+        countUpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> updateAmountText(animation));
+        countUpAnimator.start();
 
         // Closes the dialog first, then records the click with the analytics tracker.
         tvRedPack.setOnClickListener(v -> {
@@ -188,11 +198,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The fade-in and the counter may still be waiting out their start delays here; cancelling
+        // keeps them from starting at all.
+        cancelAnimator(fadeAnimator);
+        cancelAnimator(countUpAnimator);
+        cancelAnimator(wobbleAnimator);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Uses cancel rather than end, so that no last update reaches the views of a closing dialog.
+     * Cancelling an animator that has already finished does nothing.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
         // The null check covers a dismiss before the animator has been stored.
-        if (wobbleAnimator != null) {
-            wobbleAnimator.cancel();
+        if (animator != null) {
+            animator.cancel();
         }
-        super.onDismiss(dialog);
     }
 
     /**
